The friends list shown in the contacts screen can only display plain names. When the user types a search term to narrow the list, nothing in a row shows where the term matched. This matters most when a row shows the username fallback instead of a real name. The list should be able to take a search keyword and colour every case-insensitive occurrence of it in each row's displayed name. The colour should be configurable. Setting an empty keyword should return the rows to plain text. Existing uses that never set a keyword must look exactly as they do today.

Today onBind picks the display name inline. It uses the realname, or the username when the realname is null or empty, and passes that String straight to setText on tv_in_chooseContactActivity_of_of_name. The adapter holds no state about what the user is looking for. So even if the hosting screen filters its data by a search term, the rows give no visual hint of why each one is still there. The name is the only text in the row, since the radio button from the shared layout is hidden, so it is the natural place to show the match.

I want the adapter to own a highlight keyword and a highlight colour, and to turn the chosen name into a CharSequence carrying foreground colour spans. The name choice stays the same: it is the same TextUtils.isEmpty(data.getRealname()) fallback, only pulled into a local so the highlighting step can work on it. The portrait loading through CircleImageLoader does not change.

For matching I use String.regionMatches with ignoreCase set, stepping through the name. Lowercasing both strings and calling indexOf would be the obvious alternative, but lowercasing can change string length for some characters. The span offsets would then point at the wrong positions in the original name. regionMatches compares in place, so the offsets are always valid indices into the text being shown. After a match I skip past it, so occurrences never overlap. When nothing matches, or when the keyword or name is empty, the helper returns the original String rather than an empty SpannableString. The TextView then receives the same value it gets today, and a null username still reaches setText as null, as it does now.

The keyword setter trims its input and treats null and empty alike as "no highlight". It compares the new value with the old one using TextUtils.equals so that repeated calls with the same text while typing do not redraw everything. When the value changes it calls notifyDataSetChanged. BaseRecyclerAdapter probably extends RecyclerView.Adapter, given that onCreate hands back a RecyclerView.ViewHolder, so that call should be available. This should still be checked. A full refresh is the right granularity, because a new keyword can change the rendering of every visible row. The colour setter follows the same pattern. It only refreshes when the colour actually changes and a keyword is active, since otherwise nothing on screen would look different. The default colour is Color.RED, which stands out against plain name text without needing a new resource.

Callers are not affected unless they opt in. The contacts fragment constructs the adapter with just an activity context, and that constructor stays as it is. With no keyword set, every row binds exactly as now. Nothing about the layout, the hidden radio button or the holder's public fields changes, so anything reaching into MyViewHolder keeps working.

Take a row named "Zhang Wei" as an example. Today it shows plain "Zhang Wei" whatever the user has typed. With the keyword set to "wei", the helper finds a case-insensitive match at index 6 and spans characters 6 to 9, so "Wei" is coloured. For "Anna Banana" with keyword "an", it colours 0–2, 6–8 and 8–10: "An" at the start and both "an" pairs in "Banana". The checks stop at index 10 because fewer than two characters remain. With keyword "xyz" the same row gets back the unchanged String.

Edge cases worth a test: a keyword longer than the name, which yields no spans because the loop condition fails immediately. A keyword made only of whitespace, which trims to empty and disables highlighting. A null username with an empty realname, which must still bind as null without throwing. Mixed-case keywords such as "WEI" against "Wei". A test should also check that span positions line up with the original string and that matches do not overlap.

The imports for Color, Spannable, SpannableString and ForegroundColorSpan are all platform classes. The comment above the name binding should mention that the name may now carry highlight spans.

@@ -5,8 +5,12 @@
 package com.gartavio.naoban.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,32 @@
 
     private LayoutInflater inflater;
     private Context context;
+    // Occurrences of this keyword in a row's name are coloured; null or empty means no highlight.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public FriendsListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (!TextUtils.isEmpty(highlightKeyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,13 +68,35 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition,
             ContactBean data) {
-        // Falls back to the username when realname is null or empty, as ContactListAdapter does.
+        // Falls back to the username when realname is null or empty, as ContactListAdapter does,
+        // and colours any case-insensitive match of the highlight keyword in that name.
         if (data != null) {
-            ((MyViewHolder) viewHolder).tv_in_chooseContactActivity_of_of_name.setText(TextUtils.isEmpty(data.getRealname()) ? data.getUsername() : data.getRealname());
+            String name = TextUtils.isEmpty(data.getRealname()) ? data.getUsername() : data.getRealname();
+            ((MyViewHolder) viewHolder).tv_in_chooseContactActivity_of_of_name.setText(highlight(name));
             // Portraits load as circles, with the default user icon as the placeholder.
             CircleImageLoader.getInstance(context).loadCircle(((MyViewHolder) viewHolder).iv_in_chooseContactActivity_of_of_photo,
                     R.mipmap.icon_of_default_user_photo_in_message, data.getPortrait());
         }
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keywordLength = highlightKeyword.length();
+        boolean matched = false;
+        for (int i = 0; i + keywordLength <= name.length(); ) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : name;
     }
 
     public class MyViewHolder extends Holder {
